The attachment click listener takes a bare integer kind, and any value outside the fourteen it knows is silently handled as the small space link view. A caller that passes 14, -1 or a miscomputed kind gets a listener that still fires the action under the wrong view, and nothing ever reports it. Such mistakes should surface when the listener is built. Kind 13 should be a deliberate choice, not a fallback. Callers should also be able to name kinds rather than pass magic numbers, and check a computed kind up front. Existing callers passing valid kinds must behave exactly as today.

Today the listener stores whatever integer it is given as `kind`, and `onClick` switches on it. Cases 0 through 12 each read one attachment view's `$stable` and then run the action if it is non-null. Everything else falls into `default`, which reads `SpaceLinkAttachmentSmallView.$stable` and runs the action in the same way. The comment above that branch says so openly: kind 13 and every unlisted value, such as 14 or -1, come here. The field doc on `kind` repeats it: any other value is the small space link view.

That means the small space link view has no branch of its own. It is simply whatever is left over. A caller that meant to pass 13 and a caller that passed 14 by an off-by-one get identical behaviour, and so does a caller that passed -1 from an uninitialised lookup. None of them sees an error. The action runs, and the only symptom is that the click is attributed to the wrong owning view. With fourteen kinds, twelve of them in six families of default-then-small pairs, an off-by-one or a swapped pair is an easy mistake, and the current design cannot catch it.

The second weakness is that the kinds exist only as numbers in a doc comment. The file view constructs its listener with a literal 0 for the kind and `open` as the action. Any caller has to count through the comment to find the right value, which is the kind of mistake the silent fallback then hides.

I want two things. First, the fourteen kinds get public names, so callers can write a constant instead of counting. Second, the constructor rejects any kind outside those fourteen. Once that holds, kind 13 can become an explicit `case 13` with the same body the default branch has now. The `default` branch becomes a loud failure for a state that should never occur. I also add a small static check, `isKnownKind`, so a caller that computes a kind can test it before building a listener instead of catching an exception.

For the names I use `public static final int` constants, `KIND_FILE` through `KIND_SPACE_LINK_SMALL`, with values 0 through 13 in the order the switch already uses. I add `KIND_COUNT` as 14 to mark the exclusive upper bound. Each constant links its view class in a one-line doc, using imports the file already has. An enum would read better, but it would change the constructor's parameter type. That breaks the existing call with a literal 0 and any other caller passing an int. Plain int constants keep every current call compiling and meaning what it meant.

The validation belongs in the constructor rather than in `onClick`. The constructor is where the bad value enters, so a failure there points at the line that built the listener. A failure in `onClick` would only fire on a tap, perhaps much later and far from the cause. Both fields are final, so a value checked at construction stays valid for the life of the object. I throw `IllegalArgumentException`, since the argument itself is wrong. The message names the rejected value and the valid range: "Unknown attachment kind " + kind + "; expected 0 to " + (KIND_COUNT - 1), which reads "expected 0 to 13".

I considered two other responses to an unknown kind. Clamping it into range would just move the silent misattribution somewhere else. Turning the click into a no-op would make the bug quieter still, because a tap would do nothing. Throwing at construction is the only option that makes the mistake visible at its source.

The range check in `isKnownKind` is `kind >= KIND_FILE && kind < KIND_COUNT`. With `KIND_FILE` at 0 and `KIND_COUNT` at 14, it accepts exactly 0 through 13. The lower bound rejects -1 and `Integer.MIN_VALUE`, and the upper bound rejects 14 and `Integer.MAX_VALUE`. The constructor calls this same method, so a caller's pre-check and the constructor's decision cannot drift apart.

In `onClick`, kind 13 now gets its own `case 13` branch. It reads `SpaceLinkAttachmentSmallView.$stable` into `spaceSmallStable` and runs the action if non-null, exactly as the default branch does today, so a valid 13 behaves identically. The `default` branch now throws `IllegalStateException` with the offending `currentKind`. Under normal use it is unreachable, because the constructor admits only 0 through 13. Keeping a throw there instead of deleting the branch means that if `kind` were ever forced to another value, the listener still refuses rather than quietly running the action under the space link view. I state this in the comment above `default`, replacing the old comment, which would now be false. The `onClick` doc gains a `@throws` line saying the same.

Some comments have to change with the behaviour. The field doc on `kind` says any other value is the small space link view; it becomes a statement that the kind is always one of the constants, with 2 through 13 covering the six link families in default-then-small pairs. The file header says every branch ends the same way. That stays true of the fourteen kind branches, and I add that other values are rejected when the listener is built. The constructor doc gets a `@throws` for the new exception.

I leave the existing case labels 0 through 12 as literals. Their values match the new constants one for one, and rewriting fourteen labels does not change what any branch does. The real gap is the catch-all, and the `case 13` and `default` split closes it.

Two examples show the effect. A listener built with kind 0 and a non-null action, as the file view builds it, passes the range check, stores 0, and on click reads `FileView.$stable` and runs the action once, the same as now. A listener built with kind 14 today is constructed without complaint and on click runs the action through the default branch under the small space link view. After the change, the constructor throws `IllegalArgumentException` with "Unknown attachment kind 14; expected 0 to 13", and no listener exists to misbehave. Kind 13 with a null action is a silent no-op both before and after; it has merely moved from `default` to `case 13`.

The only change a caller can observe is that kinds outside 0 to 13 now fail at construction instead of producing a working but misattributed listener. I expect no current caller depends on that fallback, since the file view passes 0, but the callers of the other thirteen kinds still need checking.

Tests should pin several things. Every kind from 0 through 13 constructs, and one click runs a counting action exactly once. Each kind with a null action does nothing on click. The constants hold the values 0 through 13 in the documented order, and `KIND_COUNT` is 14. `isKnownKind` is true at 0 and 13 and false at -1 and 14. The constructor throws `IllegalArgumentException` for -1, 14, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the rejected value in the message. One case should also confirm that kind 13 runs its action rather than throwing, since it is the branch whose routing changes.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on fourteen kinds of attachment views by running an optional MNAction supplied at
- * construction. The kind picks a branch named after one attachment view class. Every branch ends
- * the same way: it runs the action if it is non-null and otherwise returns without effect. One
- * listener holds one action, so attaching the same instance to several views makes all of them
- * trigger that action.
+ * construction. The kind picks a branch named after one attachment view class; the KIND_ constants
+ * give each of the fourteen a name, and any other value is rejected when the listener is built.
+ * Every branch ends the same way: it runs the action if it is non-null and otherwise returns
+ * without effect. One listener holds one action, so attaching the same instance to several views
+ * makes all of them trigger that action.
  */
 package app.ui.callbacks;
 
@@ -26,10 +27,43 @@
 import com.syrino.android.features.media.views.FileView;
 
 public final class AttachmentClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch. 0 is the file view and 1 the collection link. 2 through 12 are the
-     * event, external, internal, plan, poll and space link views in default-then-small pairs, and
-     * any other value is the small space link view.
+    /** Kind for {@link FileView}. */
+    public static final int KIND_FILE = 0;
+    /** Kind for {@link CollectionLinkAttachmentView}. */
+    public static final int KIND_COLLECTION_LINK = 1;
+    /** Kind for {@link EventLinkAttachmentDefaultView}. */
+    public static final int KIND_EVENT_LINK_DEFAULT = 2;
+    /** Kind for {@link EventLinkAttachmentSmallView}. */
+    public static final int KIND_EVENT_LINK_SMALL = 3;
+    /** Kind for {@link ExternalLinkAttachmentDefaultView}. */
+    public static final int KIND_EXTERNAL_LINK_DEFAULT = 4;
+    /** Kind for {@link ExternalLinkAttachmentSmallView}. */
+    public static final int KIND_EXTERNAL_LINK_SMALL = 5;
+    /** Kind for {@link InternalLinkAttachmentDefaultView}. */
+    public static final int KIND_INTERNAL_LINK_DEFAULT = 6;
+    /** Kind for {@link InternalLinkAttachmentSmallView}. */
+    public static final int KIND_INTERNAL_LINK_SMALL = 7;
+    /** Kind for {@link PlanLinkAttachmentDefaultView}. */
+    public static final int KIND_PLAN_LINK_DEFAULT = 8;
+    /** Kind for {@link PlanLinkAttachmentSmallView}. */
+    public static final int KIND_PLAN_LINK_SMALL = 9;
+    /** Kind for {@link PollLinkAttachmentDefaultView}. */
+    public static final int KIND_POLL_LINK_DEFAULT = 10;
+    /** Kind for {@link PollLinkAttachmentSmallView}. */
+    public static final int KIND_POLL_LINK_SMALL = 11;
+    /** Kind for {@link SpaceLinkAttachmentDefaultView}. */
+    public static final int KIND_SPACE_LINK_DEFAULT = 12;
+    /** Kind for {@link SpaceLinkAttachmentSmallView}. */
+    public static final int KIND_SPACE_LINK_SMALL = 13;
+    /**
+     * Number of kinds; valid kinds run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 14;
+
+    /**
+     * Selects the branch and is always one of the KIND_ constants. 0 is the file view and 1 the
+     * collection link. 2 through 13 are the event, external, internal, plan, poll and space link
+     * views in default-then-small pairs.
      */
     public final int kind;
     /**
@@ -40,15 +74,31 @@
     /**
      * Takes kind before action; both fields are final, so they are stored once and never
      * reassigned.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public AttachmentClickListener(int kind, MNAction action) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown attachment kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.action = action;
     }
 
     /**
+     * Tells whether a kind names one of the fourteen attachment views, so callers that compute a
+     * kind can check it before building a listener.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FILE && kind < KIND_COUNT;
+    }
+
+    /**
      * The outcome depends only on the stored kind and action, so the listener behaves identically
      * whichever view reports the click.
+     *
+     * @throws IllegalStateException if the stored kind is unknown, which the constructor rules out
      */
     @Override
     public final void onClick(View view) {
@@ -151,15 +201,17 @@
                     return;
                 }
                 return;
-            // Kind 13 and every unlisted value, such as 14 or -1, come here and run the action
-            // under the small space link view branch.
+            case 13:
+                int spaceSmallStable = SpaceLinkAttachmentSmallView.$stable;
+                if (action != null) {
+                    action.run();
+                    return;
+                }
+                return;
+            // The constructor admits only known kinds, so no other value can reach this point;
+            // fail loudly rather than run the action under the wrong view.
             default:
-                int spaceSmallStable = SpaceLinkAttachmentSmallView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown attachment kind " + currentKind);
         }
     }
 }
